The test that reads the layout from a File is meant to prove that a layout carrying a DOCTYPE for the layout DTD is accepted. The copy is built by replacing every "?>" in the text. Two things can go wrong. If the resource has no XML declaration, the DOCTYPE never lands and the test quietly checks a plain copy. If any other "?>" appears, several DOCTYPEs are inserted. The copy should carry exactly one DOCTYPE, placed where XML allows it.

Today geraArquivoDeLeiauteEmArquivo reads leiaute/gravacao.xml as text and calls replace("?>", "?>\n<!DOCTYPE ...>") on it. String.replace acts on every occurrence, not only the first one, and it does nothing at all when the text has no "?>".

So the test's promise depends on the exact shape of the resource. Take a resource that begins with <?xml version="1.0"?> and also holds a processing instruction further down. The copy gets a second DOCTYPE after that instruction, and a conforming parser must reject it. Now take a resource whose root element comes first, with no declaration. The copy is byte for byte the original. The layout is still read from a File, and the TRAILER line 9   000002 still matches, but the DTD reference the comment talks about was never there. The test stays green while covering less than it claims. That is the weakness I want to remove.

I put the insertion in a small helper beside mapa and le, named comDoctype. It looks for the declaration only where XML allows one, at the very start of the text (startsWith("<?xml")). It then takes the first "?>" after it and places the DOCTYPE right behind that, once. If there is no declaration, it puts the DOCTYPE first, which is also a valid position for a document type declaration. I prefer this to replaceFirst, because "?" is a regex metacharacter and would need quoting. replaceFirst would also still place the DOCTYPE after whatever "?>" comes first, even if that is not the declaration. A helper also keeps the test body readable, next to the two helpers it already uses.

In the test I keep the copied text in a local, copia, before writing it with ISO-8859-1 as before. I then assert that "<!DOCTYPE layout SYSTEM" occurs in it and that indexOf and lastIndexOf of "<!DOCTYPE" agree. The first assertion pins that the reference is really present. The second pins that it is present only once. That second check also fails loudly if the resource itself ever gains a DOCTYPE, instead of producing a broken copy. The comment that says the DOCTYPE goes "right after the XML declaration" becomes only half true, so I rewrite it to describe both placements.

Nothing else changes. The DTD name, the TRAILER data, the line separator and the expected output "9   000002\n" stay as they are. The assertion on the output file is kept whole. With a resource that starts with a declaration and has no other "?>", the copy is the same as today, so the existing expectation still holds. The added checks only make the test fail in the cases where it used to pass without testing what it says.

@@ -52,6 +52,20 @@
 		// ISO-8859-1 maps each byte to one char, so the comparison sees every byte written, line
 		// ends included.
 		return new String(Files.readAllBytes(arquivo.toPath()), StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * Puts the DOCTYPE of the layout DTD once: right after the XML declaration when the text
+	 * starts with one, or at the very start otherwise, so the copy never goes without it.
+	 */
+	private static String comDoctype(String xml) {
+		String doctype = "<!DOCTYPE layout SYSTEM \"layout-flat-1.0.dtd\">";
+		int fimDeclaracao = xml.startsWith("<?xml") ? xml.indexOf("?>") : -1;
+		if (fimDeclaracao < 0) {
+			return doctype + "\n" + xml;
+		}
+		fimDeclaracao += 2;
+		return xml.substring(0, fimDeclaracao) + "\n" + doctype + xml.substring(fimDeclaracao);
 	}
 
 	@Test
@@ -115,10 +129,12 @@
 	public void geraArquivoDeLeiauteEmArquivo() throws Exception {
 		// the layout as a File, with the DOCTYPE of the layout DTD shipped in 002
 		File leiaute = pasta.newFile("gravacao.xml");
-		// The copy gets a DOCTYPE right after the XML declaration, so the layout is read from a
-		// File that carries a DTD reference.
-		Files.write(leiaute.toPath(), le(new File(getClass().getClassLoader().getResource("leiaute/gravacao.xml").toURI()))
-				.replace("?>", "?>\n<!DOCTYPE layout SYSTEM \"layout-flat-1.0.dtd\">").getBytes(StandardCharsets.ISO_8859_1));
+		// The copy gets exactly one DOCTYPE, after the XML declaration or first when there is none,
+		// so the layout is read from a File that really carries a DTD reference.
+		String copia = comDoctype(le(new File(getClass().getClassLoader().getResource("leiaute/gravacao.xml").toURI())));
+		assertTrue(copia, copia.contains("<!DOCTYPE layout SYSTEM"));
+		assertEquals(copia.indexOf("<!DOCTYPE"), copia.lastIndexOf("<!DOCTYPE"));
+		Files.write(leiaute.toPath(), copia.getBytes(StandardCharsets.ISO_8859_1));
 		File destino = new File(pasta.getRoot(), "TRAILER.TXT");
 		GenerateFile arquivo = new GenerateFile(destino, leiaute);
 		arquivo.setLineSeparator("\n");
